The transform guard gives up too easily when it meets something it cannot read, so some oversized transforms stay in place. An unreadable X in `translate()` also discards a plainly excessive Y. Rotations in `turn`, `rad` or `grad` and lengths in `rem` are ignored, and functions written without a space between them are not told apart. Anything unreadable should cost only that one value, and these common units should be understood. Values that really cannot be read, such as `calc()`, must still never trigger a reset by themselves, and the existing thresholds must stay.

The loop in `exceedsViewport` handles a parse failure with one blunt rule. It calls `parseTransformFunction`, and if that returns null it executes `continue`, so the whole function is skipped. Skipping is the right default for text that nobody can interpret, but the unit that gets skipped is too large, and several ordinary CSS values end up there although their size is perfectly clear.

The first cause is that `parseTransformFunction` returns null as soon as the first argument has no recognized number. For `translate` the Y value is only looked at after that call succeeds, when the loop cuts `part` up again by itself. An unreadable X therefore decides the fate of Y as well, although the two are compared with different limits, half the viewport width and half the viewport height.

Take `translate(calc(100% - 20px), 900px)` with a viewport of 400 by 800. Today the first argument is `calc(100% - 20px)`, `parseLength` falls through to `toFloatOrNull` and gives null, and the loop moves on without ever comparing 900 with the vertical limit of 400. With the new lines the arguments become a list holding null and 900. The X check passes over the null, the Y check finds 900 greater than 400, and `exceedsViewport` returns true.

The second cause is the set of units in `parseLength`. It knows `deg`, but `0.5turn` reaches the bare number branch and fails there. The comment in the rotate branch says that `rotate(1rad)` compares 1 against 5, and that is not what happens: `1rad` matches no suffix either, so `toFloatOrNull` returns null and the function is skipped. The comment has to be corrected along with the behaviour.

Lengths in `rem` fail in a less obvious way. `20rem` ends with `em`, so the em branch takes it, drops two characters and tries to read `20r` as a number. The `?: return null` then reports it as unparseable. A `rem` test has to come before the `em` test, and I use the same approximation of 16px, because the guard has only a rough threshold to serve and no root font size to consult. `translateX(20rem)` then reads as 320, which is over the limit of 200 for a 400px wide viewport.

For angles I convert to degrees inside `parseLength`, so the limit of 5 in the rotate check keeps its meaning. `0.5turn` becomes 180, `1rad` becomes about 57.3, and `100grad` becomes 90. The order matters again, because `grad` also ends with `rad`, so the `grad` test must stand first. The present comment about px coming before em and deg misses the suffixes that really overlap, so I replace it with one that names the two pairs.

The third cause is the way functions are separated. The regular expression splits only where a closing parenthesis is followed by whitespace. In `translateX(10px)rotate(45deg)` there is no such place, so the whole text becomes one part whose only argument is `10px)rotate(45deg`, and nothing is read from it. The same expression also cuts in the wrong place inside nested parentheses, for example after `(10px + 5px)` in `translate(calc((10px + 5px) * 2), 900px)`, which again loses the Y value.

I considered widening the regular expression to accept a missing space. That would separate adjoining functions, but it would still cut through a nested `calc()`, and then the promise that an unreadable X leaves Y intact would hold only for simple expressions. Following the parenthesis depth solves both problems with a short loop, so I prefer that. A function ends where the depth returns to zero.

The arguments need the same care, because checking Y independently makes a naive comma split harmful. In `translate(min(10px, 900px, 50px), 0)` a plain split puts 900px in second place. Today that mistake does no damage, since the unreadable first argument causes the function to be skipped. Once Y is checked on its own, 900 would be taken for the vertical offset and cause a reset that nobody wrote. I therefore split only at commas outside nested parentheses, which yields the `min()` expression and 0, and neither exceeds a limit.

Another possible policy is to treat every unreadable value as excessive. I reject it, because a harmless `calc()` offset would then lose its transform, and the present comment states deliberately that unparseable functions are not treated as exceeding. The caller acts only on `RESET_TO_NONE`, so a false positive changes the page, whereas an unread value merely leaves the author's styling alone. That rule stays, now applied to single values.

`parseTransformFunction` is public, so I keep its signature and its contract: it still returns the name with the first value, and null when that value cannot be read, as for `translate()`. The shared parsing moves to a private `parseArguments`, which returns all values with null for each unreadable one. What another user of `parseTransformFunction` would notice is that `rotate(0.5turn)` now gives 180 instead of null, and that `rem`, `rad` and `grad` give numbers too. Its documentation has to state those conversions.

Malformed input deserves some attention. A missing closing parenthesis at the very end is tolerated today, because one is always appended, and the remainder handling in `splitFunctions` keeps that: `rotate(10deg` still reads as 10. Surplus closing parentheses form parts without an opening one and are skipped. Text stuck directly to a function, as in `rotate(45deg)!important`, no longer spoils the function before it. One case moves the other way: if an earlier function is never closed, everything after it belongs to that function and may go unread. Such a value is invalid CSS, so I accept that.

`parseLength` serves lengths and angles alike, so an angle inside `translateX` is read as a plain number, just as `deg` already is there today. I leave that mix alone, because separating the two would be a different piece of work and such declarations are invalid anyway. Percentages remain unconverted, and viewport units such as `vw` remain unreadable, since `parseLength` does not receive the viewport size.

Tests should pin down both directions. For a 400 by 800 viewport, `translate(calc(100% - 20px), 900px)`, `rotate(0.5turn)`, `translateX(20rem)` and `translateX(10px)rotate(45deg)` should exceed, while `translate(min(10px, 900px, 50px), 0)`, `translateX(calc(100% - 20px))` and `rotate(0.01turn)`, which is 3.6 degrees, should not. I would also cover `rotate(5grad)`, which is 4.5 degrees and would not be read at all if the `rad` test ever moved ahead of `grad`, and keep a case for `rotate(10deg` without its closing parenthesis.

@@ -50,55 +50,51 @@
       *
       * Parses simple transform functions: translate(), translateX(), translateY(),
       * rotate(), scale().
+      *
+      * A value that cannot be read (e.g. calc()) never exceeds a threshold by itself, and it
+      * does not stop the other values of the same transform from being checked.
       */
      fun exceedsViewport(
          transformValue: String,
          viewportWidthPx: Int,
          viewportHeightPx: Int,
      ): Boolean {
-         val trimmed = transformValue.trim()
-
-         // Split into individual transform functions
          // Handle multi-function transforms like "translateX(50%) rotate(10deg)"
-         val parts = trimmed.split(Regex("\\)\\s+")).map { part ->
-             part.trimEnd(')') + ")"
-         }
-
-         for (part in parts) {
-             // Unparseable functions are skipped rather than treated as exceeding.
-             val parsed = parseTransformFunction(part) ?: continue
-
-             when (parsed.first) {
+         for (part in splitFunctions(transformValue)) {
+             // Text without an argument list is skipped rather than treated as exceeding.
+             val (name, values) = parseArguments(part) ?: continue
+             // Null when the first argument cannot be read; the checks below then pass over it.
+             val first = values.first()
+
+             when (name) {
                  "translatex", "translatey", "translate" -> {
-                     // translate(X, Y) or translateX(X) or translateY(Y)
-                     if (parsed.first == "translatex" || parsed.first == "translate") {
-                         val valueX = parsed.second
+                     // translate(X, Y) or translateX(X) or translateY(Y); each axis is checked on
+                     // its own, so an unreadable X does not hide Y.
+                     if (name != "translatey") {
                          // Percentages arrive unconverted, so 60% is compared as 60px; with a
                          // 400px viewport the limit is 200.
-                         if (Math.abs(valueX) > viewportWidthPx * 0.5f) {
+                         if (first != null && Math.abs(first) > viewportWidthPx * 0.5f) {
                              return true
                          }
                      }
-                     if (parsed.first == "translatey" || parsed.first == "translate") {
-                         val valueY = if (parsed.first == "translatey") parsed.second else
-                             part.substringAfter('(').substringBeforeLast(')').split(",").getOrNull(1)?.let { parseLength(it) }
+                     if (name != "translatex") {
+                         val valueY = if (name == "translatey") first else values.getOrNull(1)
                          if (valueY != null && Math.abs(valueY) > viewportHeightPx * 0.5f) {
                              return true
                          }
                      }
                  }
                  "rotate" -> {
-                     // The number is taken as given, so "rotate(0.5turn)" fails to parse and is
-                     // skipped, and "rotate(1rad)" compares 1 against 5.
-                     if (Math.abs(parsed.second) > 5.0f) {
+                     // Every angle unit arrives in degrees, so "rotate(0.5turn)" compares 180
+                     // against 5.
+                     if (first != null && Math.abs(first) > 5.0f) {
                          return true
                      }
                  }
                  "scale" -> {
-                     val scaleValue = parsed.second
                      // Only the first scale argument is checked, and only shrinking below 0.7
                      // resets; any enlargement is kept.
-                     if (scaleValue < 0.7f) {
+                     if (first != null && first < 0.7f) {
                          return true
                      }
                  }
@@ -114,11 +110,26 @@
       * Returns Pair(functionName, primaryValue) or null if unparseable.
       * For translate(x, y), returns Pair("translate", x_value).
       *
-      * Values with px/em units are converted to px.
+      * Values with px/em/rem units are converted to px.
       * Values with % are kept as-is (relative to element size, not viewport).
-      * deg values stored as-is.
+      * deg values stored as-is; turn, grad and rad are converted to degrees.
       */
      fun parseTransformFunction(raw: String): Pair<String, Float>? {
+         val (name, values) = parseArguments(raw) ?: return null
+         // Returns null when the first argument has no recognized number, so "translate()" is
+         // unparseable.
+         val primaryValue = values.first() ?: return null
+
+         return name to primaryValue
+     }
+
+     /**
+      * Parse a single CSS transform function into name and all of its values.
+      *
+      * The list has one entry per argument and is never empty; an argument that cannot be
+      * read is null. Returns null only when [raw] is not of the form name(...).
+      */
+     private fun parseArguments(raw: String): Pair<String, List<Float?>>? {
          val trimmed = raw.trim()
          val openParen = trimmed.indexOf('(')
          if (openParen < 0 || !trimmed.endsWith(")")) return null
@@ -126,25 +137,68 @@
          val name = trimmed.substring(0, openParen).trim().lowercase()
          val argsStr = trimmed.substring(openParen + 1, trimmed.length - 1)
 
-         // Split by comma for multi-value functions (e.g. translate(x, y))
-         val args = argsStr.split(",").map { it.trim() }
-         // Returns null when the first argument has no recognized number, so "translate()" is
-         // unparseable.
-         val primaryValue = args.firstOrNull()?.let { parseLength(it) } ?: return null
-
-         return name to primaryValue
+         return name to splitArguments(argsStr).map { parseLength(it) }
+     }
+
+     /**
+      * Split a transform value after each function, with or without whitespace in between.
+      * Nested parentheses such as calc() stay inside their function.
+      */
+     private fun splitFunctions(value: String): List<String> {
+         val functions = mutableListOf<String>()
+         var depth = 0
+         var start = 0
+         for ((index, ch) in value.withIndex()) {
+             if (ch == '(') {
+                 depth++
+             } else if (ch == ')') {
+                 if (depth > 0) depth--
+                 if (depth == 0) {
+                     functions += value.substring(start, index + 1)
+                     start = index + 1
+                 }
+             }
+         }
+         // A missing closing parenthesis at the end is tolerated.
+         val rest = value.substring(start)
+         if (rest.isNotBlank()) functions += "$rest)"
+         return functions
+     }
+
+     /**
+      * Split an argument list at its own commas (e.g. translate(x, y)), not at those inside
+      * nested functions such as min(a, b).
+      */
+     private fun splitArguments(args: String): List<String> {
+         val result = mutableListOf<String>()
+         var depth = 0
+         var start = 0
+         for ((index, ch) in args.withIndex()) {
+             if (ch == '(') {
+                 depth++
+             } else if (ch == ')') {
+                 depth--
+             } else if (ch == ',' && depth == 0) {
+                 result += args.substring(start, index)
+                 start = index + 1
+             }
+         }
+         result += args.substring(start)
+         return result
      }
 
      /**
       * Parse a CSS length value to a numeric float.
-      * Handles: px, em (approximated as 16px), %, deg, bare numbers.
+      * Handles: px, em and rem (approximated as 16px), %, deg, turn, grad, rad (angles are
+      * given in degrees), bare numbers. Anything else is null.
       */
      private fun parseLength(raw: String): Float? {
          val trimmed = raw.trim().lowercase()
          return when {
-             // The px check comes before em and deg because each suffix test is an endsWith on the
-             // whole token.
+             // Each suffix test is an endsWith on the whole token, so rem must come before em and
+             // grad before rad.
              trimmed.endsWith("px") -> trimmed.dropLast(2).trim().toFloatOrNull()
+             trimmed.endsWith("rem") -> trimmed.dropLast(3).trim().toFloatOrNull()?.times(16f)
              trimmed.endsWith("em") -> {
                  // Approximate: 1em ≈ 16px for threshold purposes
                  val v = trimmed.dropLast(2).trim().toFloatOrNull() ?: return null
@@ -158,6 +212,12 @@
              trimmed.endsWith("deg") -> {
                  trimmed.dropLast(3).trim().toFloatOrNull()
              }
+             trimmed.endsWith("turn") -> trimmed.dropLast(4).trim().toFloatOrNull()?.times(360f)
+             trimmed.endsWith("grad") -> trimmed.dropLast(4).trim().toFloatOrNull()?.times(0.9f)
+             trimmed.endsWith("rad") -> {
+                 val radians = trimmed.dropLast(3).trim().toFloatOrNull() ?: return null
+                 Math.toDegrees(radians.toDouble()).toFloat()
+             }
              else -> trimmed.toFloatOrNull()
          }
      }
